In FontEntry.hashCode, the cached, weight, boldFile and version contributions are each added by a hand-written bitwise loop that overwrites both of its operands. This is hard to read and check, and the same steps appear four times in one method. Make these four steps read as the simple sums they are. Every entry must keep exactly the hash it has today, including entries with a null weight.

Four steps of hashCode do the same thing in the same roundabout way. Each XORs two ints for the partial sum, ANDs them and shifts left for the carry, and repeats until the carry is zero. That is integer addition written out by hand. It also destroys its inputs: cachedHash, weightHash, afterRegularFile and afterFallbackName all end at zero, while the result lands in a variable named after something else, such as versionHash holding the whole accumulated hash. The cached step also has an if that sets cachedHash to 1 when it is non-zero, although the ternary just above can only give 0 or 1.

Plain + is an exact replacement. Java int addition wraps modulo 2^32, and the loop computes that same sum, because carries shifted past bit 31 are dropped in both cases. Take a running value of 7 with cached true: the loop goes to 6 with carry 2, then 4 with carry 4, then 0 with carry 8, then 8 with carry 0, so 8 * 31 = 248 goes into the lastModified step. With the addition, 7 + 1 is 8 and the same 248 is passed on. At the other extreme, a running value of -1 and a weight of 1 take the loop 32 rounds to reach 0, and -1 + 1 is 0 directly.

I considered moving the loop into a private helper. That would remove the repetition but leave a method whose only job is to imitate an operator, so the operator itself is the better answer. The boldFile step can follow the form of the afterKind line, which already adds a hash to the running value and multiplies by 31 in one expression. The afterRegularFile line uses an AND/OR identity for its sum, but it is a single expression that overwrites nothing, so I leave it alone and keep this to the loops.

The edge cases are small. A null weight still gives a weightHash of 0, and adding 0 changes nothing, just as the loop is skipped today. A false cached likewise adds 0. The multiplications by 31 have to stay where they are: cached is multiplied on the way into lastModified, weight when width is folded in, boldFile before fallbackName, and version not at all. The order of the hashCode calls stays too, so a null boldFile still fails after regularFile has been hashed and before the fallbackName step. The comments that describe a carry loop need rewording along with the code.

Labeled returns this.child.hashCode(), and that child is probably sometimes one of these entries, which is one more reason the number itself must not move. A test should compare the hash with a separately computed 31-based sum for cached true and false, for weight null and non-null, and for values large enough to overflow. The source, kind and file objects may have identity-based hashes, so the test should read those from the same instances rather than hard-code them.

@@ -344,33 +344,20 @@
       // italicBit starts at 1 and is reset to 0 at the italic step when italic is false, so it
       // ends up equal to italic ? 1 : 0.
       int italicBit = 1;
-      // cached adds 1 or 0 through the carry-add loop. The *31 for this step is applied when the
-      // value is passed on at the lastModified step.
-      int cachedHash = this.cached ? 1 : 0;
-      if (cachedHash != 0) {
-         cachedHash = 1;
-      }
-      while (cachedHash != 0) {
-         int sum = afterExpiresAt ^ cachedHash;
-         cachedHash = (afterExpiresAt & cachedHash) << 1;
-         afterExpiresAt = sum;
-      }
+      // cached adds 1 or 0. The *31 for this step is applied when the value is passed on at the
+      // lastModified step.
+      afterExpiresAt += this.cached ? 1 : 0;
       int afterLastModified = StringTables.hashLongStep(this.lastModified, afterExpiresAt * 31, 31);
       int statusHash = 0;
       Long weightValue = this.weight;
       int weightHash;
-      // A null weight contributes 0. Otherwise Long.hashCode() is added to the running value by
-      // the carry loop.
+      // A null weight contributes 0. Otherwise Long.hashCode() is added to the running value.
       if (weightValue == null) {
          weightHash = 0;
       } else {
          weightHash = weightValue.hashCode();
       }
-      while (weightHash != 0) {
-         int sum = afterLastModified ^ weightHash;
-         weightHash = (afterLastModified & weightHash) << 1;
-         afterLastModified = sum;
-      }
+      afterLastModified += weightHash;
       Long widthValue = this.width;
       // The running value already includes weight. It is multiplied by 31, the width hash is added
       // (0 when width is null), and the result is multiplied by 31 again for the next field.
@@ -393,24 +380,11 @@
       int afterKind = (this.kind.hashCode() + afterStatus) * 31;
       int regularFileHash = this.regularFile.hashCode();
       int afterRegularFile = ((regularFileHash & afterKind) + (regularFileHash | afterKind)) * 31;
-      int boldFileHash = this.boldFile.hashCode();
-      // The carry loop runs on afterRegularFile until no carry remains, adding it into
-      // boldFileHash. For example, 6 and 2 give 4 with carry 4, then 0 with carry 8, then 8.
-      while (afterRegularFile != 0) {
-         int sum = boldFileHash ^ afterRegularFile;
-         afterRegularFile = (boldFileHash & afterRegularFile) << 1;
-         boldFileHash = sum;
-      }
-      int afterFallbackName = StringTables.hashStringStep(this.fallbackName, boldFileHash * 31, 31);
-      int versionHash = this.version.hashCode();
+      int afterBoldFile = (this.boldFile.hashCode() + afterRegularFile) * 31;
+      int afterFallbackName = StringTables.hashStringStep(this.fallbackName, afterBoldFile, 31);
       // The final step adds version's hash to the accumulated value; the sum is returned without a
       // trailing *31.
-      while (afterFallbackName != 0) {
-         int sum = versionHash ^ afterFallbackName;
-         afterFallbackName = (versionHash & afterFallbackName) << 1;
-         versionHash = sum;
-      }
-      return versionHash;
+      return this.version.hashCode() + afterFallbackName;
    }
 
    @Override
